Picking a file in the GPX admin top bar starts the upload at once, even when the exit already has a GPS track. Removing a track asks for confirmation, but overwriting one does not, so a single wrong pick can silently cost an exit its track. When the exit already has a track, the user should be asked before anything is uploaded, and should see the names of both the current and the new file. Declining must leave the exit alone and the screen usable. An exit without a track should upload immediately, as it does today, with both file pickers.

The top bar has two ways to pick a file, and both treat the pick as the final decision. In the legacy browser, onFileImported launches a coroutine that calls uploadMobileGpx and hands the result to model.updateExit. In the FileKit picker, onResult does the same with uploadGpx. Neither callback looks at whether the exit already has a track.

That is inconsistent with removal, which goes through a confirmation dialog before model.removeGpsTrack is called. An exit carries one gpx value, so passing a new upload result to updateExit most likely overwrites the old one. The user therefore gets a question before deleting a track, but none before replacing it, although the old track is probably lost either way.

Take an exit whose gpx value is "ridge.gpx" and a user who picks "valley.gpx" by mistake in the FileKit picker. Under the present lines, one coroutine emits GpxActionResult.Clearing, the other calls uploadGpx, and updateExit receives the result. The user has no moment at which to stop. Under the new lines, the pick is held together with the names "ridge.gpx" and "valley.gpx", a dialog shows both, and uploadGpx runs only after the Replace button is pressed.

Now take an exit whose gpx value is empty, and the same pick. Today Clearing is emitted and the upload runs. With the new lines the check finds no current track, so Clearing is emitted and the upload runs with no question in between. A null exit or a null gpx behaves the same way, because isNullOrEmpty covers those cases as well.

The simplest alternative is to ask before the picker opens. That needs less state, but the question then comes too early: the likely mistake is choosing the wrong file, and at that point there is no file name to show. Asking after the pick lets the dialog put both names next to each other, which is what allows the user to notice the error.

Both pickers need the same decision, so I want it in one place instead of repeated in two callbacks. A small private class, GpxUploadGate, takes a file name and a suspend lambda that performs the upload. Its submit function either starts the upload or stores it as pending. The lambda hides the difference between the two paths: the legacy one passes a destination path and a file name, while the FileKit one passes the picked file itself.

The gate reads the current track from model.exitState.value when the file arrives, not from the hasGpsTrack parameter captured by a callback. A picker can stay open for a while, and I do not want to depend on whether a launcher keeps its first callback or the latest one. This relies on exitState being a StateFlow, which it almost certainly is, since the screen reads the exit from the model's flows as Compose state without supplying an initial value.

The status needs care in the legacy path. onFilePicked emits Clearing as soon as a file is chosen, and isUploading is true in that state, so the bar is locked while the file is imported. That lock is useful during the import and I leave it alone. If the upload is then held, however, Clearing would remain active behind the dialog, and after a cancel nothing would release the back button.

So submit calls model.clearUploadState() when it holds an upload. This is the function the screen already uses to drop finished states, and it probably sets the flow back to Idle, which is worth confirming in the model. Cancelling then only has to forget the pending upload. The same call also drops an old error message that might still be showing when the question appears, which seems right, since it belongs to an earlier attempt.

When the user confirms, the gate clears the pending upload first and then emits Clearing before running the lambda. A second tap on Replace finds nothing pending and returns, so one pick cannot upload twice. In the legacy path without a track, Clearing is emitted once on the pick and once when the upload starts. The second emission carries the same value, so it should make no visible difference.

In the FileKit path, Clearing and the upload currently run in two separate coroutines, each with its own null check. Once the gate emits the status itself, one coroutine is enough, and the order of the two steps is explicit. A cancelled picker still returns null, and in that case nothing is submitted. The analytics events in the legacy path keep their meaning: file_imported fires when the import finishes, and file_uploaded fires only after uploadMobileGpx has returned, so a declined replacement produces the first event but not the second.

The pending upload lives in remember, so it disappears if the top bar leaves composition. That amounts to a cancel, which is the safe outcome for a question about overwriting data. One limit remains in the legacy path: the file has already been imported under destinationDir when the question appears, and declining leaves that copy there. I know of no cleanup call for it, so I leave it as it is.

The dialog reuses cancelButtonLambda for its dismiss button. Its other texts are plain literals, because new string resources would have to be declared outside this code. They can move to resources together with their translations later. Comments that describe a pick as the immediate start of an upload, or the top bar as having no dialog of its own, also have to be corrected. The signature of GpxAdminTopAppBar stays the same, so its callers are not affected.

Tests should pin down the gate's decision with a fake model. With gpx set to "ridge.gpx", submitting "valley.gpx" must not run the upload lambda, must expose both names and must leave the status unlocked. Cancelling must then run nothing, and confirming must emit Clearing and run the lambda exactly once, even if confirm is called twice. With an empty gpx or no exit, submit must run the lambda immediately with nothing pending. A UI check that the back button works after a declined legacy import would cover the status handling.

@@ -2,8 +2,9 @@
  * Draws an admin screen that shows an exit's GPS track status and lets the user upload a track
  * file or remove the current track. GpxAdminScreen reads the exit and the action status from the
  * model's flows. GpxAdminTopAppBar collects the same status flow and locks its buttons while a
- * Clearing or GpsTrackRemoving state is active. Picking a file emits Clearing into the status
- * flow, uploads the file and passes the result to model.updateExit. Removal goes through a
+ * Clearing or GpsTrackRemoving state is active. Uploading a picked file emits Clearing into the
+ * status flow and passes the result to model.updateExit. If the exit already has a track, the
+ * upload first waits for a dialog that names both files. Removal goes through a
  * confirmation dialog to model.removeGpsTrack. Five seconds after a Saving, Success or Error state
  * appears, the screen calls model.clearUploadState.
  */
@@ -64,6 +65,7 @@
 import io.github.vinceglb.filekit.dialogs.FileKitMode
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
+import io.github.vinceglb.filekit.name
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
@@ -99,7 +101,7 @@
 
 /**
  * Card body for the Clearing state, chosen in GpxAdminScreen. It pairs a small spinner with the
- * uploading text, because Clearing is emitted as soon as a file is picked for upload.
+ * uploading text, because Clearing is active while a picked file is imported or uploaded.
  */
 private val uploadingCardLambda: @Composable ColumnScope.() -> Unit = {
     Row(
@@ -177,6 +179,73 @@
     Text(
         text = stringResource(Res.string.cancel)
     )
+}
+
+/**
+ * Title slot of the dialog that asks before an existing track is replaced.
+ */
+private val replaceGpsTrackTextLambda: @Composable () -> Unit = {
+    Text(
+        text = "Replace GPS Track?"
+    )
+}
+
+/**
+ * Content for the replacement dialog's confirm button.
+ */
+private val replaceButtonLambda: @Composable RowScope.() -> Unit = {
+    Text(
+        text = "Replace"
+    )
+}
+
+/**
+ * An upload that waits for the user's consent, with the two file names the dialog shows.
+ */
+private class PendingGpxUpload(
+    val currentFileName: String,
+    val newFileName: String,
+    val upload: suspend () -> Unit
+)
+
+/**
+ * Decides whether a picked file is uploaded at once or held until the user agrees to replace the
+ * exit's current track. Both file pickers submit their uploads here.
+ */
+private class GpxUploadGate(private val model: GpxAdminModel) {
+    private val pendingState = mutableStateOf<PendingGpxUpload?>(null)
+
+    val pending: PendingGpxUpload?
+        get() = pendingState.value
+
+    suspend fun submit(fileName: String, upload: suspend () -> Unit) {
+        // Read when the file arrives, because the exit can change while a picker is open.
+        val currentTrack = model.exitState.value?.gpsTracks?.gpx
+        if (currentTrack.isNullOrEmpty()) {
+            start(upload)
+        } else {
+            pendingState.value = PendingGpxUpload(currentTrack, fileName, upload)
+            // The legacy browser has already emitted Clearing. Nothing is uploading while the
+            // question is open, so the top bar must not stay locked.
+            model.clearUploadState()
+        }
+    }
+
+    suspend fun confirm() {
+        // Taking the pending upload first makes a second tap on the button a no-op.
+        val accepted = pendingState.value ?: return
+        pendingState.value = null
+        start(accepted.upload)
+    }
+
+    fun cancel() {
+        pendingState.value = null
+    }
+
+    private suspend fun start(upload: suspend () -> Unit) {
+        model.statusFlow.emit(GpxActionResult.Clearing)
+        upload()
+    }
 }
 
 /**
@@ -261,8 +330,8 @@
             .fillMaxSize()
             .padding(16.dp)
     ) {
-        // The top bar gets only a callback that opens the dialog. The screen owns the dialog state
-        // and the removal call.
+        // For removal, the top bar gets only a callback that opens the dialog. The screen owns that
+        // dialog's state and the removal call.
         GpxAdminTopAppBar(
             exitId = exitId,
             model = model,
@@ -384,6 +453,9 @@
     val isUploading = uploadState is GpxActionResult.Clearing ||
                      uploadState is GpxActionResult.GpsTrackRemoving
 
+    // Holds an upload that would replace an existing track until the user confirms it
+    val uploadGate = remember(model) { GpxUploadGate(model) }
+
     // File browser used when the experiment flag is off
     val allowedExtensions = arrayOf<String>()
     // The legacy launcher gets an empty contentTypes array, and this value only as its
@@ -391,7 +463,7 @@
     val filterType = "gpx"
     // The callbacks run in two steps. onFilePicked marks the status as Clearing as soon as a file
     // is chosen. onFileImported later receives the destination path and file name under
-    // destinationDir, and starts the upload.
+    // destinationDir, and submits the upload to uploadGate.
     val legacyBrowseLauncher = rememberBrowseForFileLauncher(
         onFilePicked = {
             scope.launch {
@@ -404,11 +476,13 @@
         onFileImported = { destinationPath, fileName ->
             analytics.trackEvent("gpx_admin.file_imported")
             scope.launch {
-                // uploadMobileGpx returns the value that updateExit consumes. The uploaded event
-                // is tracked only after that call returns normally.
-                val result = uploadMobileGpx(destinationPath, fileName)
-                analytics.trackEvent("gpx_admin.file_uploaded")
-                model.updateExit(result)
+                uploadGate.submit(fileName) {
+                    // uploadMobileGpx returns the value that updateExit consumes. The uploaded
+                    // event is tracked only after that call returns normally.
+                    val result = uploadMobileGpx(destinationPath, fileName)
+                    analytics.trackEvent("gpx_admin.file_uploaded")
+                    model.updateExit(result)
+                }
             }
         },
         destinationDir = "bbTmp",
@@ -425,23 +499,32 @@
         title = stringResource(Res.string.browseFileTitle),
         onResult = { file ->
             scope.launch {
-                // Clearing is emitted only when a file was chosen. A null result skips the
-                // upload below.
-                if (file != null) model.statusFlow.emit(GpxActionResult.Clearing)
-            }
-            
-            scope.launch {
-                // This coroutine is separate from the one that emits Clearing. Both check for a
-                // null file, so cancelling the picker changes neither the status nor the exit.
+                // A null result means the picker was cancelled. Nothing is submitted then, so
+                // neither the status nor the exit changes.
                 file?.let {
-                    // uploadGpx takes the picked FileKit file directly, while the legacy path
-                    // passes a path and a file name. This path tracks no analytics events.
-                    val result = uploadGpx(it)
-                    model.updateExit(result)
+                    uploadGate.submit(it.name) {
+                        // uploadGpx takes the picked FileKit file directly, while the legacy path
+                        // passes a path and a file name. This path tracks no analytics events.
+                        val result = uploadGpx(it)
+                        model.updateExit(result)
+                    }
                 }
             }
         }
     )
+
+    uploadGate.pending?.let { pending ->
+        ReplaceTrackDialog(
+            currentFileName = pending.currentFileName,
+            newFileName = pending.newFileName,
+            onConfirm = {
+                scope.launch {
+                    uploadGate.confirm()
+                }
+            },
+            onDismiss = { uploadGate.cancel() }
+        )
+    }
 
     // The back, remove and upload buttons all check isUploading. Navigation and a second pick are
     // therefore blocked while a file is being cleared or a track removed.
@@ -658,6 +741,43 @@
 }
 
 /**
+ * Asks whether the picked file may replace the exit's current track, showing both file names.
+ */
+@Composable
+private fun ReplaceTrackDialog(
+    currentFileName: String,
+    newFileName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onConfirm, content = replaceButtonLambda)
+        },
+        dismissButton = {
+            Button(onClick = onDismiss, content = cancelButtonLambda)
+        },
+        title = replaceGpsTrackTextLambda,
+        text = {
+            Column {
+                Text(text = "This exit already has a GPS track. The new file will replace it.")
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = "Current: $currentFileName",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = "New: $newFileName",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    )
+}
+
+/**
  * Body of the filename card. The caller composes it only when a track exists, so the gpx value in
  * the text template is non-null there.
  */
